Long-pressing a chat opens its menu in the middle of the window, wherever the pressed row is. With several similar rows on screen it is hard to tell which chat a delete will hit. The menu should open next to the pressed row: below it, above it when there is no room below, and always inside the list area. It should take its width from the list as it is at that moment, and close when the list's view goes away or the configuration changes. The old position log line can go.

The menu opened by showChatPopup acts on one chat, but nothing about its position says which one. It is shown with Gravity.CENTER and zero offsets, so the anchor view contributes only the window to attach to. Whether the first or the last row is pressed, the menu lands in the same spot, usually over some unrelated row. Since one of its items is delete_chat, that ambiguity matters more than it would for a harmless menu.

The information needed to fix this already arrives. DatingChatLongClickListener passes a view as the third argument, and as it comes from an item long click it is most probably the row itself. I can therefore keep the signature of showChatPopup and simply start using the anchor for what its name promises. That the view is the whole row and not some child inside it still has to be checked, though a child would also give a sensible position close to the press.

The obvious shortcut is showAsDropDown on the same popup. I decide against it because the platform may scroll a parent of the anchor to make room, which would move the list under the user's finger, and because it works against the visible display frame rather than the area this fragment occupies. I want a fixed order of preference that I can state and test: below the row, then above it, then pinned inside the area even if that covers part of the row. Computing the position myself and handing it to showAtLocation gives exactly that.

The vertical choice goes into choosePopupTop, which takes only integers and returns one. Keeping views out of it means the rule can be exercised by a plain unit test with no device. The part that reads coordinates and shows the window, showPopupAtRow, stays thin. Both row and content positions come from getLocationInWindow, so they share a coordinate system, and that is also what the x and y of showAtLocation with top and left gravity refer to in an ordinary activity window.

Height is the awkward input. The popup is created with WRAP_CONTENT, so its getHeight returns that marker and not a pixel count before it is shown. I measure popupView first, with the exact popup width and at most the height of the content view. The measured height can then never exceed the list area, which also keeps the last fallback well behaved: pinning to the bottom edge cannot push the top of the menu above the area.

Measuring brings one trap. popupView is inflated with a null parent, so it carries no layout params, and on older platform versions some layouts, RelativeLayout among them, dereference those params when measured with a non-exact height. I do not know which root the menu layout uses, so I give the view plain params with WRAP_CONTENT height right after inflating it. This also agrees with the height the popup window already asks for.

Width needs care too. At present it is computed only when popupWindow is null, so every later opening reuses the first value. That hardly shows with a centred popup, but my horizontal offset is derived from the content width and the popup width together, and a stale width would put the menu off to one side or past the edge. I compute the same four fifths on every call and pass it to setWidth, while the inflated view and the window object are still built just once.

A concrete case: a window 1080 wide and 1920 high, a list area starting at x 0 and running from y 210 to 1920, density 3 and a menu 240 high. The width is 1080 / 5 shifted left by 2, so 864. Someone presses a row spanning 300 to 480. With the present centring over the whole window, the menu covers 840 to 1080, well away from that row. With the new placement the gap is 12 pixels, the menu starts at 492 and ends at 732, and x is (1080 - 864) / 2, which is 108, so it stays horizontally centred in the list.

Now the user presses a row near the bottom, spanning 1700 to 1880. Today the menu again covers 840 to 1080. Under the new rule, starting below at 1892 would end at 2132, past 1920, so that side is refused. Above the row the top is 1700 - 12 - 240, or 1448, which is not less than 210, so the menu occupies 1448 to 1688 and sits directly over the pressed row.

The third branch matters for short areas, such as a small split-screen pane. With an area from 210 to 600 and a row from 350 to 530, below would end at 782 and above would start at 98, so neither fits. The result is the larger of 210 and 600 - 240, which is 360, and the menu ends exactly at 600. It overlaps the row, but it is complete and still touches the chat it belongs to.

Using absolute offsets gives up something that centring had for free: a centred popup follows a window that changes size, whereas an offset taken from a row goes stale. If the hosting activity handles configuration changes itself, the menu could be left pointing at nothing. Closing it in onConfigurationChanged is the honest answer, as recomputing would need the row's new position before the list has been laid out again. If the activity is recreated instead, that path goes through onDestroyView.

The same reasoning applies to onDestroyView, which today unbinds the views but leaves an open popup alone. A menu aimed at a row should not outlive the list that holds the row. I dismiss it before anything else there, while the activity is still attached, because PopupDismissListener receives the fragment and probably reaches the window through it to restore the alpha. I do not set popupWindow to null afterwards: the delete and mark-read callbacks may touch that field when a late reply arrives, and today it stays set once it has been built.

The Log.i call computes an x position from the display width that has no bearing on where the menu will go. Leaving it would make the log misleading, so it goes along with the Log import. The comment about Gravity.CENTER and the description at the top of the file that speaks of a centred menu become false as well, and both need rewording. The click listeners, the dismiss-on-outside-touch setup and the dimming to 0.7 stay as they are.

Tests should pin down choosePopupTop with the three examples above, plus the exact boundaries: a menu whose bottom equals the area's bottom still goes below, and one whose top equals the area's top still goes above. On a device I would press the first and last visible rows, a row half scrolled out at the top, and then rotate with the menu open, checking that it closes and that the window is not left dimmed.

@@ -4,20 +4,21 @@
  * calls requestList. requestList posts page and pageSize with the stored token and hands the reply
  * to ChatListCallback. onRefresh resets page to 1 and onLoadMoreRequested advances it before both
  * call the same request. Static helpers take the fragment to delete a chat, mark one read, or open
- * a centred popup menu bound to the chosen chat; page, url, popupWindow and popupView are the
- * state these paths share.
+ * a popup menu bound to the chosen chat and placed next to its row; page, url, popupWindow and
+ * popupView are the state these paths share. The popup is closed when the view is destroyed or the
+ * configuration changes, because its position is only valid for the layout it was computed from.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 import java.util.Map;
 
 public class DatingMsgChatListFragment extends BaseForDatingFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Space in dp left between the pressed row and the popup menu.
+     */
+    private static final int POPUP_ROW_GAP_DP = 4;
 
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -145,7 +151,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The popup sits at offsets taken from a row, and those are stale once the layout changes.
+        dismissChatPopup();
+    }
+
+    private void dismissChatPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Closed first, while the activity is still attached for the dismiss listener.
+        dismissChatPopup();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -177,17 +198,55 @@
                         new ChatViewHideCallback(fragment, view)));
     }
 
+    /**
+     * Returns the top edge for a popup that belongs to the row between rowTop and rowBottom. Below
+     * the row is preferred, then above it; when neither side has room the popup covers part of the
+     * row but stays inside the area. All positions share one coordinate system.
+     */
+    static int choosePopupTop(int rowTop, int rowBottom, int popupHeight, int gap, int areaTop, int areaBottom) {
+        int below = rowBottom + gap;
+        if (below + popupHeight <= areaBottom) {
+            return below;
+        }
+        int above = rowTop - gap - popupHeight;
+        if (above >= areaTop) {
+            return above;
+        }
+        return Math.max(areaTop, areaBottom - popupHeight);
+    }
+
+    private static void showPopupAtRow(DatingMsgChatListFragment fragment, View row) {
+        View content = fragment.getContentView();
+        int[] contentPos = new int[2];
+        content.getLocationInWindow(contentPos);
+        int[] rowPos = new int[2];
+        row.getLocationInWindow(rowPos);
+        // The popup height is WRAP_CONTENT, so the real height has to be measured before showing.
+        int popupWidth = fragment.popupWindow.getWidth();
+        fragment.popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.AT_MOST));
+        int gap = Math.round(POPUP_ROW_GAP_DP * fragment.getResources().getDisplayMetrics().density);
+        int x = contentPos[0] + (content.getWidth() - popupWidth) / 2;
+        int y = choosePopupTop(rowPos[1], rowPos[1] + row.getHeight(), fragment.popupView.getMeasuredHeight(), gap,
+                contentPos[1], contentPos[1] + content.getHeight());
+        fragment.popupWindow.showAtLocation(row, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
     static void showChatPopup(DatingMsgChatListFragment fragment, DatingChatPrivate chat, View anchor) {
-        // The popup is built once and then reused, so its width comes from the content width at
-        // the first call only. For example, a width of 1080 gives 1080 / 5 = 216, and shifting
-        // left by 2 gives 864.
+        // popup is four fifths of the current content width. For example, a width of 1080 gives
+        // 1080 / 5 = 216, and shifting left by 2 gives 864.
+        int popupWidth = fragment.getContentView().getWidth() / 5 << 2;
+        // The popup is built once and then reused; only its width is refreshed on every call.
         if (fragment.popupWindow == null) {
             fragment.popupView = ((LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.chat_popup_menu, null);
-            // popup is four fifths of the content width
-            fragment.popupWindow = new PopupWindow(fragment.popupView, fragment.getContentView().getWidth() / 5 << 2,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            // Inflating without a parent leaves no layout params, which some layouts need when
+            // they are measured.
+            fragment.popupView.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fragment.popupWindow = new PopupWindow(fragment.popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        fragment.popupWindow.setWidth(popupWidth);
         // Both listeners are replaced on every call so the menu items act on the chat passed this
         // time, not on an earlier one.
         fragment.popupView.findViewById(R.id.chat_popup_item).setOnClickListener(new ChatCountClickListener(fragment, chat));
@@ -197,12 +256,9 @@
         // A background drawable, together with focusable and outside-touchable, lets a touch
         // outside the popup dismiss it.
         fragment.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        Log.i("coder",
-                "xPos:" + (((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getWidth() / 2 - fragment.popupWindow.getWidth() / 2));
-        // With Gravity.CENTER and zero offsets the popup is centred in the window; the anchor only
-        // supplies the window to attach to.
-        fragment.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // The anchor is the pressed row; the popup opens next to it so it is clear which chat the
+        // menu items act on.
+        showPopupAtRow(fragment, anchor);
         // dim the window while the popup is shown
         WindowManager.LayoutParams attributes = fragment.getActivity().getWindow().getAttributes();
         attributes.alpha = 0.7F;
